A verification error can cover a span, but its end is known only as a UTF-16 offset. The start has a line and a column; the end has neither, so anything that prints a range must count lines in the text again. An engine that reports where the error ends by line and column has no way to pass that on, and its error shrinks to a caret.

Errors placed on the text should carry the line and column of their end, and an end should be accepted by line and column too. Ends that make no span still leave a caret. Existing calls must keep working.

The start and the end of an error are treated unequally today. `atOffset` derives `line` and `column` for the start, but it passes the end through as a bare `endOffset` after checking that it lies in `offset..text.length`. A consumer that wants to print a range such as 2:6 to 2:13 has to take the text and repeat the newline counting that `atOffset` has just done for the start.

The gap also exists on the way in. `atCodePoint` takes an optional `endCodePoint` and `atUtf8Byte` takes an optional `endByte`, so both can describe a span. `at`, the factory for positions given as line and column, takes no end at all and calls `atOffset` with the start only. An engine that reports a start and an end in lines and columns therefore loses the second half, even though `sourceOffset` can map that half in the same way as the first.

I want the end line and end column to be stored properties of `VerifyError`, next to `endOffset`. Computed properties would be neater, but the class does not keep the text, and without the text an offset cannot be turned into a line. Holding the whole text in every error just for this would be a poor trade, and it would make the text part of equality. The factories have the text in hand, so they are the right place to do the derivation.

The new properties go last in the constructor and default to null. That keeps both positional and named construction compiling. The annotator test builds an error by hand from a message, an `offset` and an `endOffset`. Such an error simply has no end line, just as it has no start line today. The documentation of `endLine` should therefore say that it is set when the end was placed on the text, and not promise it whenever `endOffset` is present.

For `at`, I add `endLine` and `endColumn` after `firstColumn`, so no existing argument moves. `endLine` defaults to `line`, because a span within one line is the simple case and a caller should not have to repeat the number. `endColumn` defaults to null and decides whether there is a span at all. The end uses the same `unit` and `firstColumn` as the start, since one engine would hardly count its two columns differently. The Trino, DuckDB and Doris callers pass no end, so they still get a caret at the same place.

With a third factory accepting an end, the rule for a bad end would be written out three times. `atCodePoint` and `atUtf8Byte` each return a message-only error when the start is not on the text, and each drop an end that is not greater than the start. I move that rule into one private helper, `atSpan`, which takes both offsets as nullable values. Each factory then only translates its own kind of position. The comments about degrading to a caret move to the helper as well, because that is where the decision is made.

I do not put the stricter rule into `atOffset` itself. That function accepts an end equal to the start, because its range check includes `offset`, and it drops only ends that lie before the start or beyond the text. Tightening it would change what a direct caller gets for an empty span, and nothing here asks for that. For such a span the end line and column are simply equal to those of the start.

The line and column arithmetic becomes a private `positionOf`, used once for the start and once for the end when there is one. The calculation is unchanged, including the case of offset 0, where the backwards search starts at -1 and finds nothing. The prefix is counted a second time for a span, which is a linear pass over a query text for each error. I prefer that to a combined scan that would be harder to read.

Take the text `SELECT 1\nFROM missing`, where `\n` is a newline. It has 21 characters, the second line starts at offset 9, and `missing` covers offsets 14 to 21. `atCodePoint(text, "bad", 14, 21)` gives line 2, column 6, offset 14 and end offset 21 today, with nothing more about the end. With the new code the same call also gives end line 2 and end column 13, because 21 - 9 + 1 is 13. The end is exclusive, so column 13 is one past the last letter, which matches the meaning of `endOffset`.

A span across the newline shows the other half. For an error that covers `1`, the newline and `FROM`, an engine would report line 1, column 8 to line 2, column 5. At present `at` can express only the start, which gives offset 7 and a null `endOffset`. With the new arguments the end maps to offset 13, so `endOffset` is 13, `endLine` is 2 and `endColumn` is 5. If `endColumn` is given in code points, the stored column is still in UTF-16 units, as it already is for the start, and the class documentation should now say so.

One visible consequence concerns equality. `VerifyError` is a data class, so an error with a span from a factory no longer equals one built by hand with only the first five values. The existing test that compares whole errors across factories uses carets, where both new values stay null, so it should hold. I also still have to check how `sourceOffset` treats a column one past the end of a line. If it returns null there, a span that reaches the line's end becomes a caret, which is safe but less useful.

Tests should pin down the two examples above, a span given by `endColumn` alone on the start's line, and the agreement of all the factories on one span. They should also cover ends that make no span: an end before the start, an end equal to the start through `at`, and an end code point of 99 in the short text. In each of those cases the start must survive, and `endOffset`, `endLine` and `endColumn` must all be null together. An error whose start is off the text must still carry nothing but its message, even when its end is valid.

@@ -7,7 +7,9 @@
  * One error the engine reported, with the position it was reported at.
  *
  * An error whose position cannot be placed on the text is left without one
- * rather than given a guessed one. Line and column are one-based.
+ * rather than given a guessed one. Lines and columns are one-based, and columns
+ * count UTF-16 units. The end of a span is exclusive and may be on a later line
+ * than its start.
  */
 data class VerifyError(
     val message: String,
@@ -17,6 +19,10 @@
     val offset: Int? = null,
     /** UTF-16 offset one past the error's end, when there is a span to underline. */
     val endOffset: Int? = null,
+    /** Line of [endOffset], when the end was placed on the text. */
+    val endLine: Int? = null,
+    /** Column of [endOffset] in [endLine], when the end was placed on the text. */
+    val endColumn: Int? = null,
 ) {
     companion object {
         /**
@@ -24,6 +30,10 @@
          *
          * A position that does not land on the text yields a [VerifyError] with
          * nothing but the message.
+         *
+         * @param endLine line of the span's end, the same line as the start when omitted
+         * @param endColumn one past the last column to underline, counted in [unit] and
+         *   from [firstColumn] as [column] is; without it there is no span
          */
         fun at(
             text: String,
@@ -32,11 +42,12 @@
             column: Int,
             unit: ColumnUnit = ColumnUnit.UTF16,
             firstColumn: Int = 1,
+            endLine: Int = line,
+            endColumn: Int? = null,
         ): VerifyError {
-            // A null offset means the position did not land on the text, so only the message is
-            // kept.
-            val offset = sourceOffset(text, line, column, unit, firstColumn)
-            return if (offset != null) atOffset(text, message, offset) else VerifyError(message)
+            val start = sourceOffset(text, line, column, unit, firstColumn)
+            val end = endColumn?.let { sourceOffset(text, endLine, it, unit, firstColumn) }
+            return atSpan(text, message, start, end)
         }
 
         /**
@@ -56,13 +67,9 @@
             // offsetByCodePoints, which would throw past the end.
             val total = text.codePointCount(0, text.length)
             // A code point equal to total is allowed and maps to text.length, the end of the text.
-            val offset = codePointToUtf16(text, codePoint, total) ?: return VerifyError(message)
-            // A span that runs off the end of the text degrades to a caret rather
-            // than underlining nothing at all.
-            val endOffset = endCodePoint
-                ?.let { codePointToUtf16(text, it, total) }
-                ?.takeIf { it > offset }
-            return atOffset(text, message, offset, endOffset)
+            val start = codePointToUtf16(text, codePoint, total)
+            val end = endCodePoint?.let { codePointToUtf16(text, it, total) }
+            return atSpan(text, message, start, end)
         }
 
         /**
@@ -75,16 +82,15 @@
             utf8Byte: Int,
             endByte: Int? = null,
         ): VerifyError {
-            val offset = utf16OfUtf8Byte(text, utf8Byte) ?: return VerifyError(message)
-            // An end that falls inside a character, or not after the start, is dropped and leaves
-            // a caret.
-            val endOffset = endByte?.let { utf16OfUtf8Byte(text, it) }?.takeIf { it > offset }
-            return atOffset(text, message, offset, endOffset)
+            val start = utf16OfUtf8Byte(text, utf8Byte)
+            val end = endByte?.let { utf16OfUtf8Byte(text, it) }
+            return atSpan(text, message, start, end)
         }
 
         /**
          * An error at a UTF-16 offset into the text; line and column are derived
-         * from it. An end offset outside the text or before the start is dropped.
+         * from it, for the end as well as the start. An end offset outside the text
+         * or before the start is dropped, and its line and column with it.
          */
         fun atOffset(
             text: String,
@@ -95,21 +101,42 @@
             // An offset of text.length is allowed, so an error at the end of input still gets a
             // line and column.
             if (offset !in 0..text.length) return VerifyError(message)
-            // At offset 0 the search starts at -1 and finds nothing, so lineStart is 0.
-            val lineStart = text.lastIndexOf('\n', startIndex = offset - 1) + 1
-            val line = text.take(offset).count { it == '\n' } + 1
-            val column = offset - lineStart + 1
+            val (line, column) = positionOf(text, offset)
+            val end = endOffset?.takeIf { it in offset..text.length }
+            val endPosition = end?.let { positionOf(text, it) }
             return VerifyError(
                 message = message,
                 line = line,
                 column = column,
                 offset = offset,
-                endOffset = endOffset?.takeIf { it in offset..text.length },
+                endOffset = end,
+                endLine = endPosition?.first,
+                endColumn = endPosition?.second,
             )
         }
 
         /** The UTF-16 offset of [codePoint] in a text of [total] code points, when it is within the text. */
         private fun codePointToUtf16(text: String, codePoint: Int, total: Int): Int? =
             if (codePoint in 0..total) text.offsetByCodePoints(0, codePoint) else null
+
+        /**
+         * An error between two positions already mapped to UTF-16 offsets, where
+         * null stands for a position that did not land on the text.
+         *
+         * Without a [start] only the message is kept. An [end] that is null or not
+         * after the start degrades to a caret rather than underlining nothing at all.
+         */
+        private fun atSpan(text: String, message: String, start: Int?, end: Int?): VerifyError {
+            if (start == null) return VerifyError(message)
+            return atOffset(text, message, start, end?.takeIf { it > start })
+        }
+
+        /** The one-based line and column of a UTF-16 [offset] that is within the text. */
+        private fun positionOf(text: String, offset: Int): Pair<Int, Int> {
+            // At offset 0 the search starts at -1 and finds nothing, so lineStart is 0.
+            val lineStart = text.lastIndexOf('\n', startIndex = offset - 1) + 1
+            val line = text.take(offset).count { it == '\n' } + 1
+            return Pair(line, offset - lineStart + 1)
+        }
     }
 }
